Every forum page this adapter builds is created with the same hard-coded second argument, 1, passed to ForumLiveFragment.getFragment. A screen that needs live pages built with a different value cannot reuse this adapter and would have to copy it. The value should be chosen when the adapter is created. Existing callers that never choose one should keep getting 1, so their behaviour does not change.

Today the adapter builds one ForumLiveFragment per tab title in initFragmentTab. Each call is ForumLiveFragment.getFragment(s, 1), with the second argument fixed at 1. The adapter runs initFragmentTab from the constructor and again from setTabTitleList after it removes the old fragments. Because of that, the literal 1 reaches every page the adapter ever creates. Nothing a caller can do changes it. The adapter's only job is turning a title list into live pages, so that literal is the one thing that stops the class from serving another listing built on the same fragment.

I want the value to be part of the adapter's state, set once at construction. I considered a parameter on setTabTitleList, since that is where pages are rebuilt. But then the constructor's own initFragmentTab call would have no value to use. A caller could also pass different values on different rebuilds, and pages of one pager would then disagree. A final field set in the constructor avoids both problems. It holds one value for the life of the adapter, and both paths into initFragmentTab read it.

To stay compatible, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_FRAGMENT_ARG equal to 1. ForumFragment constructs the adapter with only getChildFragmentManager(), so it keeps getting exactly what it gets today. The two-argument constructor calls super(fm), stores the value, and only then calls initFragmentTab. Java runs field initializers right after super returns, so the lists exist and the field is assigned before any fragment is built. The comment in the loop says the fixed value 1 is passed, which stops being true, so it must now name the stored value. The constructor comment about starting with zero pages still holds and moves into the new constructor.

Example: with the default constructor and setTabTitleList(["Today", "Tomorrow"], fm), the adapter builds getFragment("Today", 1) and getFragment("Tomorrow", 1), as it does now. With new ForumFragmentViewPagerAdapter(fm, 2) and the same titles, it builds getFragment("Today", 2) and getFragment("Tomorrow", 2). A later setTabTitleList call also uses 2. An empty or null title list still gives zero pages whatever the value. getItem still returns ForumLiveFragment instances, so code that casts the result of getItem is unaffected.

A test should check three things. The one-argument constructor still produces pages that receive 1. The two-argument constructor passes its value to every page. That value survives a second setTabTitleList call. How ForumLiveFragment reads the argument is up to that class, and I make no assumption here about what the number means.

@@ -27,8 +27,27 @@
     private List<String> tabTitleList = new ArrayList<>();
     private List<Fragment> mFragmentTab = new ArrayList<>();
 
+    /**
+     * Value passed to ForumLiveFragment.getFragment when no other is chosen.
+     */
+    public static final int DEFAULT_FRAGMENT_ARG = 1;
+
+    /**
+     * Second argument handed to ForumLiveFragment.getFragment for every page this adapter builds.
+     */
+    private final int fragmentArg;
+
     public ForumFragmentViewPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_FRAGMENT_ARG);
+    }
+
+    /**
+     * Builds every page with the given value as the second argument of
+     * ForumLiveFragment.getFragment, instead of DEFAULT_FRAGMENT_ARG.
+     */
+    public ForumFragmentViewPagerAdapter(FragmentManager fm, int fragmentArg) {
         super(fm);
+        this.fragmentArg = fragmentArg;
         // Titles are still empty here, so the adapter starts with zero pages until setTabTitleList
         // is called.
         initFragmentTab();
@@ -76,9 +95,9 @@
     private void initFragmentTab(){
         mFragmentTab.clear();
         for (String s : tabTitleList) {
-            // Each title gets its own fragment, with the title and the fixed value 1 passed to
-            // ForumLiveFragment.getFragment.
-            mFragmentTab.add(ForumLiveFragment.getFragment(s,1));
+            // Each title gets its own fragment, with the title and the value chosen at
+            // construction (DEFAULT_FRAGMENT_ARG unless given) passed to ForumLiveFragment.getFragment.
+            mFragmentTab.add(ForumLiveFragment.getFragment(s,fragmentArg));
         }
     }
 
